The start command lists only the texts a screen shows, so anything that is labelled only by a content description is missing from its output. Icon-only buttons and images, which this mail app probably uses for actions like compose or refresh, leave no trace in the listing. The picture shows them, but the text output does not say what they are. I want an opt-in switch for the start command that also lists those descriptions, clearly marked so they are not mistaken for visible text. Runs without the switch should print exactly what they print today.

Today `start()` builds the intent, sets up the activity, idles the main looper and then calls `printTexts` on the decor view. `printTexts` returns at once for any view where `isShown()` is false. For a `TextView` it prints the text, or the hint when the text is empty, as long as that is non-empty. For a `ViewGroup` it then recurses into the children. Nothing else about a view is looked at. An `ImageButton` or `ImageView` is neither a `TextView` nor, usually, a `ViewGroup`, so it produces no line at all, even when it carries a content description that says what it does.

That is the gap. The listing is meant to be a readable account of the screen without opening the PNG. For screens whose main actions are icons, it under-reports what the user can see and press.

I am making this opt-in through a system property, the same way the command already takes `start.activity`, `start.account` and `start.folder`. I read it with `Boolean.getBoolean("start.descriptions")`, matching how `start.account` is read. Only the text `true`, in any case, turns it on, and an unset property leaves the output unchanged. I considered always printing descriptions. However, many text views also carry a description that repeats or expands their text, and that would add noise to the default listing that people may already compare by eye.

The rule I want is narrow. A shown view whose own text line did not print has its content description printed if it has one. A `TextView` that printed its text or hint does not also print its description. To track that, `printTexts` keeps a local `printed` flag, set when the text line goes out. The description line uses a distinct marker, the simple class name followed by " (description): ", so nobody mistakes it for text on the screen. `printTexts` is private, so adding a `boolean descriptions` parameter and passing it down through the recursion touches no caller outside the class.

Here are two examples. Take a shown `ImageButton` with no text and the content description "Compose". Today it prints nothing, with or without any property. With `-Dstart.descriptions=true` it prints "ImageButton (description): Compose", or whatever simple name the runtime class has, for instance an AppCompat subclass. Now take a `TextView` showing "Inbox" with the description "Inbox folder". It prints "TextView: Inbox" today, and it prints the same single line with the flag on, because the text already printed.

There are some edge cases. A `TextView` with neither text nor hint but with a description now prints the description when the flag is on. That is what I want, since such a view is otherwise silent. A `ViewGroup` with a description, such as a clickable row container, prints its description line before its children, which keeps the depth-first order. Hidden views stay skipped entirely, because the `isShown()` check still comes first, so a hidden icon's description never appears. An empty description behaves like a null one and prints nothing. I keep `printed` false for views that are not `TextView`s, so all of them are eligible.

Beyond the method itself, the call in `start()` has to pass the flag, with a short comment about what it does. The file header comment, which describes `printTexts`, gets a sentence about the optional descriptions. The class Javadoc, which documents the command's properties, gets the new one next to `start.account` and `start.folder`, so users can find it.

There is no assertion harness in this class. It is a command that prints. To check the change, I would run it once without the property and confirm the output is unchanged, then run it again with `-Dstart.descriptions=true`. On a screen known to have an icon action with a description, that second run should show one marked description line for it. A text view that also has a description should still show only its text line.

@@ -3,7 +3,8 @@
  * visible text on its screen and saves a PNG of it. The intent is built first, with account extras
  * added when asked for. Then the activity is created, started and resumed, and the main looper is
  * drained so posted work has run before the screen is read. printTexts walks the view tree depth
- * first and skips anything not shown.
+ * first and skips anything not shown; when asked, it also lists the content descriptions of shown
+ * views that print no text, such as icon buttons.
  */
 package com.dordalor.mail;
 
@@ -31,7 +32,9 @@
  * The start command (see README): runs the launcher activity, or the one named by
  * -Dstart.activity, under Robolectric, prints the texts it shows and writes target/start.png.
  * With -Dstart.account=true it first makes an account and hands its uuid to the screen as the
- * "account" extra; -Dstart.folder names a folder of it as the "folder" extra.
+ * "account" extra; -Dstart.folder names a folder of it as the "folder" extra. With
+ * -Dstart.descriptions=true each shown view that prints no text but has a content description,
+ * such as an icon button, is listed by that description, marked "(description)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,9 @@
 
         View view = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
-        printTexts(view);
+        // Like start.account, start.descriptions is on only when set to the text true; unset, the
+        // listing holds the shown texts alone.
+        printTexts(view, Boolean.getBoolean("start.descriptions"));
         // The picture has the decor view's laid-out size and is drawn with the native graphics the
         // class annotation selects.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +77,13 @@
         System.out.println("== picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean descriptions) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden branches
         // are skipped.
         if (!view.isShown()) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, and a view with neither text nor hint prints
@@ -85,12 +91,21 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                printed = true;
+            }
+        }
+        // When descriptions are asked for, a view that printed no text prints its content
+        // description, marked so it is not taken for text on the screen.
+        if (descriptions && !printed) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + " (description): " + description);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), descriptions);
             }
         }
     }
